Tapping the resend line on the OTP login screen requests a new code but leaves the old attempt in place. The old digits stay in the fields, the last submitted code is still remembered, and the user has to delete each digit by hand. The line can also be tapped while a login is still running, and the SMS consent request only starts after the new code has been requested.

A resend should begin a clean attempt: empty fields, focus on the first one, no remembered code, and consent requested before the code. It should be unavailable during a running login.

The resend line today does two things when tapped. It calls vm.resendOtp(userPhone), and then, if activity is not null, it starts a new SMS user consent request. Nothing in that handler touches otpCode or lastSubmittedOtp, although both are passed into ConfirmOtpLoginItem as MutableState and are therefore writable from here. The screen asks for a new code while it still holds everything that belongs to the old one.

The visible effect is easiest to see with a wrong or expired code. Suppose the row holds 1, 2, 3, 4, 5, 6 and the button has recorded "123456" in lastSubmittedOtp. After a resend tap under the present lines, otpCode still holds those six digits and lastSubmittedOtp is still "123456". The user has to clear the fields by hand, and pressing the confirm button before that sends the old code again.

The remembered code is a quieter problem. The KDoc says that these states drive the screen's auto-submit, and lastSubmittedOtp is probably there so that the same code is not submitted twice. If the server answers a resend with the same digits, which some OTP services do while a code is still valid, the screen would probably treat the new code as already submitted. Resetting the value to null removes that dependence on what the server chooses to send.

With the new behaviour, the same example ends with six empty strings in otpCode and null in lastSubmittedOtp. The joined code is then "", which does not have the six characters the button requires, so a press on the button cannot send the old code. Focus moves to the first entry of focusRequesters, so the user can type the new code straight away.

The digits have to be cleared by assigning a new array. otpCode is a MutableState<Array<String>>, and Compose only notices a change when the value of the state is replaced. Writing "" into the slots of the existing array would keep the same object in the state, so the row could go on showing the old digits. I size the new array from otpCode.value.size instead of writing the number six again, because the caller owns the array and its length.

I clear the digits before I reset lastSubmittedOtp. Both writes happen in the same click handler, so a recomposition should see them together, but the order still matters for the reader. Resetting the remembered code while six digits are present would describe a state in which the old code looks ready to be submitted, and I do not want the function to pass through that state at all.

The order of the consent request and the resend also needs to change. At present vm.resendOtp runs first and startSmsUserConsent(null) follows. The consent API only reacts to messages that arrive after it has started listening, so the request should go out before the code is asked for. Starting the consent is asynchronous, so calling it first does not prove that it is listening when the SMS arrives, but it gives it the earliest start that this handler can offer. I considered waiting for the returned task before resending. I rejected that because a slow or failing Play services call would then delay or block the resend itself, and the code must be resent even without the prompt.

Once a resend wipes the digits, it must not be possible in the middle of a login. The present condition is only canResendOtp. If canResendOtp is true and uiState is ValidationUiState.Loading, the line is orange and tappable, so a tap would request a new code while the old one is still being checked. Under the new lines, resendEnabled is canResendOtp && !isLoading, which is false for that input, so the tap is ignored and the line takes AppTheme.colors.text as its color. When the login ends without leaving the screen, the line becomes tappable again by recomposition.

The wording of the line keeps depending on canResendOtp alone. If it also depended on the loading state, a finished countdown would switch back to the timer text during a login and show a remaining time that no longer means anything. Only the color and the clickable flag use the combined condition. The confirm button already checks for Loading, so I let it read the same isLoading value, and its behaviour stays the same.

I put the steps of a resend into one private function instead of growing the lambda inside the Modifier chain. The steps depend on their order, and a function with a short KDoc is a better place to state that order. I could also imagine moving the reset into the view model, but the digits, the remembered code and the focus requesters are all handed to this composable, so the reset belongs here. The signature of ConfirmOtpLoginItem does not change, so callers need no adjustment.

There are a few edge cases. A null activity still skips the consent request and still resends the code. An empty focusRequesters list is harmless because I use firstOrNull. requestFocus does need a requester that is attached to a field, and ConfirmOtpLoginOtpRow probably attaches all of them, but that is worth checking. If the resend fails on the network, the old digits are gone even though the old code may still be valid. I accept that, because the user has explicitly asked for another code.

A Compose test should fill six digits, set lastSubmittedOtp to the joined value, tap the resend line with canResendOtp true, and then check for empty slots, a null lastSubmittedOtp, focus on the first field and exactly one resendOtp call with userPhone. A second case should set uiState to Loading and check that the tap changes nothing and calls nothing. A third should pass a null activity and confirm that the code is still requested. The header comment and the KDoc also need to mention the reset, since both describe what the resend line and the shared states do.

@@ -4,7 +4,9 @@
  * edit-number link. Digits typed in the row land in otpCode. The button joins them and, only when
  * the result has six characters, records it in lastSubmittedOtp and then asks the view model to
  * log in. The resend line reads two view-model flows, so it counts down and becomes tappable again
- * without any action here.
+ * without any action here. It cannot be tapped while a login is running. A tap on it starts a new
+ * attempt: the digits and lastSubmittedOtp are cleared, the first digit field takes the focus, and
+ * only then is a new code requested.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -42,7 +44,8 @@
 /**
  * Body of the OTP login screen: the six digit fields, the confirm button, the resend countdown and
  * the link back to edit the phone number. The states are the screen's own, so typing here drives
- * the screen's auto-submit.
+ * the screen's auto-submit. A tap on the resend line writes to them as well: it empties every slot
+ * of [otpCode] and sets [lastSubmittedOtp] to null, so the next code starts from a clean row.
  */
 @Composable
 fun ConfirmOtpLoginItem(
@@ -61,6 +64,10 @@
     // and whether it can be tapped.
     val canResendOtp by vm.canResendOtp.collectAsState()
     val timeRemaining by vm.otpResendTimeRemaining.collectAsState()
+    // A running login is still checking the digits on screen. A resend would clear them and replace
+    // the code under that request, so the resend line waits until the login has ended.
+    val isLoading = uiState.value == ValidationUiState.Loading
+    val resendEnabled = canResendOtp && !isLoading
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -87,7 +94,7 @@
                     vm.loginWithOtp(userPhone, fullOtp)
                 }
             },
-            enabled = uiState.value != ValidationUiState.Loading,
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
@@ -100,18 +107,22 @@
         }
         Spacer(Modifier.height(20.dp))
         // The remaining count is split into minutes and zero-padded seconds. For example, 75 shows
-        // as 1:15 and 9 as 0:09. Taps are ignored until canResendOtp is true.
+        // as 1:15 and 9 as 0:09. The wording depends on canResendOtp alone, so a running login does
+        // not bring the finished countdown back. Taps are ignored until resendEnabled is true.
         Text(
             text = if (canResendOtp) "ارسال مجدد کد"
             else "ارسال مجدد کد تا %d:%02d دیگر".format(timeRemaining / 60, timeRemaining % 60),
-            modifier = Modifier.clickable(enabled = canResendOtp) {
-                // With a null activity the code is still resent, but no SMS consent prompt is
-                // started.
-                vm.resendOtp(userPhone)
-                // A new code needs a new consent request for the SMS to be read again.
-                activity?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+            modifier = Modifier.clickable(enabled = resendEnabled) {
+                restartOtpAttempt(
+                    userPhone = userPhone,
+                    vm = vm,
+                    focusRequesters = focusRequesters,
+                    otpCode = otpCode,
+                    lastSubmittedOtp = lastSubmittedOtp,
+                    activity = activity,
+                )
             },
-            color = if (canResendOtp) AppTheme.colors.primaryOrange else AppTheme.colors.text,
+            color = if (resendEnabled) AppTheme.colors.primaryOrange else AppTheme.colors.text,
             fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
         )
         Spacer(Modifier.height(10.dp))
@@ -122,3 +133,30 @@
         }
     }
 }
+
+/**
+ * Drops the current code and asks for a new one. The order matters: the old digits and the record
+ * of their submission go first, then the first digit field takes the focus, then the SMS consent
+ * request is made, and the new code is requested last.
+ */
+private fun restartOtpAttempt(
+    userPhone: String,
+    vm: ConfirmOtpLoginVM,
+    focusRequesters: List<FocusRequester>,
+    otpCode: MutableState<Array<String>>,
+    lastSubmittedOtp: MutableState<String?>,
+    activity: Activity?,
+) {
+    // The state gets a new array. Blanking the slots of the old array would leave the same object
+    // in the state, and Compose would not notice the change.
+    otpCode.value = Array(otpCode.value.size) { "" }
+    // The new code may have the same digits as the old one, so it must not count as submitted.
+    lastSubmittedOtp.value = null
+    focusRequesters.firstOrNull()?.requestFocus()
+
+    // A new code needs a new consent request for the SMS to be read again. The request is made
+    // before the code is asked for, because an SMS that arrives earlier is not picked up. With a
+    // null activity no consent prompt is started, but the code is still resent.
+    activity?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+    vm.resendOtp(userPhone)
+}
